The teaching and patient file screen always opens on the teaching file tab. A caller that wants the patient files can only launch the screen and leave the user to switch. Let the launching intent say which tab comes up first, through an int extra named startPage: 0 for teaching files, 1 for patient files. The underline cursor should already sit under that tab when the screen appears. If the extra is missing or holds any other number, the screen opens as it does today. A tab the user has since switched to must survive the activity being recreated.

The setup in initView ends with viewPager.setCurrentItem(0), a literal that nothing in the intent can influence. Whatever the caller has in mind, the teaching file list comes up first and the patient file list costs one more tap or swipe. The launching intent already carries fromAction, since the chat toolbar puts FROM_CHAT there, so an extra is the natural channel for this wish too.

The obvious move is to read an int and pass it to setCurrentItem, but that alone is not enough, because the underline cursor is a separate view with its own bookkeeping. moveCursor animates from cursorWidth times currentPage to cursorWidth times the new index, and currentPage starts at 0. Opening on the second page would therefore leave the cursor under the first tab until something calls moveCursor, and then it would visibly slide across.

That something is the page change listener, which calls activity.moveCursor(position). The pager probably reports a selection as soon as setCurrentItem asks for a page other than the one it is on, even before the first layout. I do not want the resting position of the cursor to depend on that, nor a 300 millisecond slide as the first thing the user sees. So I put the cursor in place explicitly, just before telling the pager which page to show.

To place it I want the same translate animation with fillAfter that moveCursor uses, because that is how the cursor holds its position here. Mixing in a second mechanism, such as a left margin or a view translation, would add to the animated offset and push the cursor too far on the next move. The body of moveCursor therefore goes into a private slideCursor that takes a start page, an end page and a duration. moveCursor calls it with currentPage, the new index and 300L, and placeCursor calls it with the same page twice and a zero duration.

The clamp for negative indexes currently appears twice in moveCursor, once for each end of the slide. With the shared helper it fits in one small cursorOffset method used for both ends. The arithmetic is the same: on a 1080 pixel screen cursorWidth is 540, page 0 gives 0 and page 1 gives 540, and a negative page still gives 0. The signature of moveCursor stays as it is, so the listener's call keeps compiling and keeps its 300 millisecond slide.

Take an intent with startPage set to 1 on that 1080 pixel screen. Under the present lines the number is ignored, the pager is told 0 and the cursor rests at x 0. Under the new lines resolveStartPage returns 1, placeCursor runs an animation from 540 to 540 and records 1 in currentPage, and the pager is told 1. If the listener then calls moveCursor(1), the animation again runs from 540 to 540, so nothing travels on screen.

Now take an intent without the extra, which is what existing callers most likely send. getIntExtra falls back to PAGE_TEACH, which is 0, so the pager is told 0 exactly as before. The only addition on that path is an animation from 0 to 0, which moves nothing, and currentPage is set to the 0 it already holds.

Out of range numbers need a decision. The pager probably pulls an index beyond its last page back into range, while the cursor arithmetic only guards the low side: a value of 7 would put the cursor at 3780 on the same screen, far off the right edge, while a real page is showing. I prefer to settle the number once, before either the pager or the cursor sees it. Only 1 selects the patient files, and everything else, 7 and -1 included, means the teaching files. That also matches what the screen does today for a caller who says nothing useful.

Recreation is the other case that a start page makes awkward. The intent outlives a rotation, so reading only the extra would choose the patient files again even though the user has gone back to the teaching files. The pager probably restores its own position a little later, but until then the setup would aim at the wrong tab and the cursor would slide away from it. Saving currentPage in onSaveInstanceState and preferring it over the extra removes that conflict.

Concretely, if the extra is 1, the user switches to page 0 and the activity is recreated, the saved bundle holds 0 and resolveStartPage returns 0 without consulting the intent. In the opposite direction, a screen launched with no extra and left on page 1 comes back with the cursor at 540 from the start. currentPage is a sound value to save, because slideCursor writes it for both the initial placement and every later move. A negative index recorded by moveCursor would come back as 0, thanks to the same check.

I resolve the page in onCreate and keep it in a field, because that is where the saved bundle is at hand, while initView is public and takes no arguments. Giving initView a parameter would change a method other code may call, and overloading it for one value seems heavier than a private field. The field is assigned before initView runs, and its initial value of PAGE_TEACH matches the old literal.

The page numbers become something callers write down, so they get public names, PAGE_TEACH and PAGE_PATIENT, next to EXTRA_START_PAGE. I considered deriving the start tab from actionType, but that would tie a display choice to a value with another purpose and could change what current callers get. A boolean extra for the patient tab would work as well, but an index speaks the language that setCurrentItem and moveCursor already use.

Two comments have to follow the code. The one on cursorWidth says that moveCursor multiplies it by a page index, and that multiplication now belongs to cursorOffset. The description at the top of the file should mention that the intent can choose the first tab and that a saved page outranks it, since that precedence is the one rule a reader would not guess.

A test should launch the activity with startPage absent, 0, 1, 7 and -1, and check the pager's current item: 1 only for the value 1, and 0 for the rest. It should also launch with 1, switch to the first tab, recreate the activity and expect page 0. The cursor is worth an eye on a device: under the second tab from the first frame when opened with 1, and sliding back to the first tab when the user switches.

@@ -3,7 +3,9 @@
  * by two header tabs with an animated underline cursor. Intent extras from a chat, or any
  * non-empty actionType, are handed to both fragments as arguments. The header offers add and
  * search buttons. A child activity can return "close" to end this screen, or a file entity JSON
- * that is passed back to the caller as the result.
+ * that is passed back to the caller as the result. The launching intent can choose the tab to
+ * open on with EXTRA_START_PAGE; a page saved before the activity is recreated takes precedence
+ * over that extra.
  */
 package com.alterel.uep.activity;
 
@@ -30,6 +32,28 @@
 public class PatientTeachListActivity extends BaseFragmentActivity {
 
     public static String FROM_CHAT = "fromChat";
+    /**
+     * Int extra of the launching intent that names the tab to open on, either PAGE_TEACH or
+     * PAGE_PATIENT. Without it, or with any other number, the screen opens on PAGE_TEACH.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page index of the teaching file list, the first header tab.
+     */
+    public static final int PAGE_TEACH = 0;
+    /**
+     * Page index of the patient file list, the second header tab.
+     */
+    public static final int PAGE_PATIENT = 1;
+    /**
+     * Key under which the selected page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page shown first, resolved in onCreate before initView uses it.
+     */
+    private int startPage = PAGE_TEACH;
     private View headMenu1;
     private View headMenu2;
     ViewPager viewPager;
@@ -38,7 +62,7 @@
     private ImageView cursor;
     private int currentPage = 0;
     /**
-     * Half the screen width in pixels, set by initCursor; moveCursor multiplies it by a page
+     * Half the screen width in pixels, set by initCursor; cursorOffset multiplies it by a page
      * index.
      */
     int cursorWidth = 0;
@@ -72,7 +96,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_teach_list);
+        startPage = resolveStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Returns the page to open on: the saved one when the activity is recreated, otherwise the
+     * one named by the launching intent.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            // The user may have left the tab the intent asked for, so the intent is not consulted.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEACH);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACH);
+        }
+        // Unknown numbers fall back to the first page, so pager and cursor always agree.
+        return page == PAGE_PATIENT ? PAGE_PATIENT : PAGE_TEACH;
     }
 
     public void initView() {
@@ -115,13 +156,22 @@
         viewPager.setOffscreenPageLimit(2);
 
         this.initCursor();
-
-        viewPager.setCurrentItem(0);
+        // The cursor is placed before the pager changes page, so that a page change reported to
+        // moveCursor finds it under the right tab and nothing slides on opening.
+        this.placeCursor(startPage);
+
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -147,19 +197,37 @@
     }
 
     public void moveCursor(int newCursorIndex) {
-        int currentCursor;
-        int targetCursor;
-        // Negative indexes clamp to 0, so the cursor never starts or ends left of the first tab.
-        currentCursor = cursorWidth * (currentPage < 0 ? 0 : currentPage);
-        targetCursor = cursorWidth * (newCursorIndex < 0 ? 0 : newCursorIndex);
+        slideCursor(currentPage, newCursorIndex, 300L);
+    }
+
+    /**
+     * Puts the cursor under the tab of the given page at once.
+     */
+    private void placeCursor(int page) {
+        // Start and end are the same page, so nothing moves on screen.
+        slideCursor(page, page, 0L);
+    }
+
+    /**
+     * Slides the cursor between the tabs of two pages within the given milliseconds and records
+     * the target as the current page.
+     */
+    private void slideCursor(int fromPage, int toPage, long duration) {
+        int startOffset = cursorOffset(fromPage);
+        int endOffset = cursorOffset(toPage);
         // On a 1080 px screen the width is 540, so going from page 0 to 1 slides from x 0 to 540.
-        Animation animation = new TranslateAnimation(currentCursor, targetCursor, 0.0F, 0.0F);
+        Animation animation = new TranslateAnimation(startOffset, endOffset, 0.0F, 0.0F);
         // fillAfter keeps the cursor at its end position. currentPage is updated so the next move
         // starts from there.
         animation.setFillAfter(true);
-        animation.setDuration(300L);
+        animation.setDuration(duration);
         this.cursor.startAnimation(animation);
-        this.currentPage = newCursorIndex;
+        this.currentPage = toPage;
+    }
+
+    private int cursorOffset(int page) {
+        // Negative indexes clamp to 0, so the cursor never starts or ends left of the first tab.
+        return cursorWidth * (page < 0 ? 0 : page);
     }
 
     private void initCursor() {
